The bank card dialog's title says at most three banks can be chosen, but nothing stops the user from checking a fourth, fifth or more row. The extra choices are accepted silently, and on submit only the last three checked are kept. Which banks get dropped is never shown, so the saved selection can differ from what the user saw checked. The dialog should enforce the limit while the user is choosing. When three banks are already checked, checking another row should be refused, the row should stay unchecked, and a short message should explain why.

The card dialog is built in onCreateDialog under the Card id. It uses setMultiChoiceItems with a checked array seeded from the saved "first", "second" and "third" positions. Its OnMultiChoiceClickListener keeps two parallel comma-terminated strings in Constants. Constants.number holds two-digit row positions and Constants.cardName holds two-digit card ids. On a check it appends to both strings unless the entry is already there. On an uncheck it removes the entry from both. The title reads "银行列表—最多选择3家", but neither path counts how many entries already exist, so any number of rows can be checked.

The limit is applied only on submit. The positive button splits Constants.number into Constants.cardid. When there are more than three entries it falls into the last else branch. That branch saves cardid[length - 1], [length - 2] and [length - 3] as first, second and third, and rebuilds "length" and "cardName" from those three. Take Constants.number "03,07,12," and a check on row 5. Today the string becomes "03,07,12,05,". On submit, first becomes "05", second "12" and third "07", and "length" is saved as "05,12,07,". Row 3 is dropped without any feedback. The next time the dialog opens it shows rows 5, 7 and 12 checked, which is not what the user left checked.

I want to refuse the fourth check at the moment it happens, because that is when the user can still act on it. I considered a toast at submit time saying that only three were kept, but the user would still lose a choice they never agreed to drop. Disabling the remaining rows once three are checked would need a custom adapter, which the dialog does not have, and would change the dialog much more than needed. The smallest change that keeps the dialog's behaviour honest is a guard at the top of the check path.

In the new check path the row number is padded to num as before. If num is not already in Constants.number and the list already holds the maximum, the listener rejects the row. It clears checked[which], unchecks the row in the dialog's ListView through ((AlertDialog) dialog).getListView().setItemChecked(which, false), shows a short toast naming the limit, and returns before either string is touched. With "03,07,12," and a check on row 5, Constants.number stays "03,07,12,", Constants.cardName is unchanged, row 5 shows unchecked, and the toast reads "最多只能选择3家银行". A check that takes the list from two entries to three, for example row 5 on "03,07,", still proceeds as today and gives "03,07,05,".

Both the ListView state and the checked array need clearing. The multi-choice list is probably backed by the same boolean array passed to the builder. The dialog's internal item-click handling most likely writes true into that array before our listener runs, and the adapter re-applies true entries when rows are rebound. If only the ListView were unchecked, a scroll could bring the refused row back as checked. So checked becomes final, which lets the anonymous listener write to it. setItemChecked does not go through the item-click path, so it should not call our listener again with isChecked false.

The limit becomes a named constant, MAX_CARDS, set to 3 next to the other ids. The title is then built from that constant so the promise and the rule cannot drift apart. The text it produces is character for character the same, "银行列表—最多选择3家".

Counting gets a small helper, countEntries, which returns the number of non-empty parts of a comma-terminated list. It returns 0 for "". Plain split(",").length would return 1 for "", because Java returns the whole input for an empty string. Skipping empty parts also covers stray commas, for example "03,,07,". I use the helper only on Constants.number, since that is the string the submit branches count. Constants.cardName moves in step with it and always has the same count here.

Submit and the saved format stay the same. The keys first, second, third, length and cardName are written by the same branches with the same values for one to three choices, and onCreate's reading of "cardName" does not change. The more-than-three else branch in submit stays as a fallback for a list that somehow still holds more than three entries. Once check time enforces the limit it should practically never run, but it protects against data I cannot rule out. The uncheck path is untouched, so removing a row and then checking a different one still works at the limit.

One edge case is re-checking a row whose entry is already present in Constants.number. That can only happen if the saved strings and the seeded checked rows disagree. The guard skips such a row because it adds nothing new, and the existing duplicate test keeps it from being appended twice. Another edge case is a saved selection of exactly three. The dialog opens with three rows checked and Constants.number holding three entries, so the very next new check is refused, as it should be.

A test should check these cases. With "03,07," a check on row 5 is accepted and gives "03,07,05,". With "03,07,12," a check on row 5 leaves both strings unchanged, and the row and the checked array read false. After unchecking row 7, a check on row 5 is accepted. Submitting three choices still saves first, second and third in check order, and countEntries gives 0 for "", 2 for "03,07," and 2 for "03,,07,".

@@ -139,6 +139,11 @@
 	private final int alert = 88;
 	private final int imformation = 99;
 	private final int display = 100;
+	/**
+	 * Most cards the card dialog accepts; checking one more row is refused with a toast, matching
+	 * the limit promised in the dialog title.
+	 */
+	private final int MAX_CARDS = 3;
 
 	/**
 	 * Posts an empty message with a 7000 ms delay each time the activity starts; the handler then
@@ -651,7 +656,8 @@
 				}
 				
 
-				boolean[] checked = new boolean[size];
+				// final so the click listener can clear a row it refuses.
+				final boolean[] checked = new boolean[size];
 				// Constants.number (checked positions) and Constants.cardName (card ids) restart
 				// from the saved strings, so the listener below edits the saved selection.
 				if (length.equals("")) {
@@ -695,12 +701,25 @@
 										// becomes "03", and appended with a trailing comma unless
 										// already present. Adding a leading comma lets ",03," also
 										// match the first entry: "03," plus row 7 gives "03,07,".
+										// A new row beyond MAX_CARDS is refused: it is unchecked
+										// again, a toast names the limit, and both strings stay.
 										if (isChecked) {
 											
 											if (which < 10) {
 												num = "0"+ String.valueOf(which);
 											} else {
 												num = String.valueOf(which);
+											}
+											if (("," + Constants.number)
+													.indexOf("," + num + ",") == -1
+													&& countEntries(Constants.number) >= MAX_CARDS) {
+												checked[which] = false;
+												((AlertDialog) dialog).getListView()
+														.setItemChecked(which, false);
+												Toast.makeText(MainActivity.this,
+														"最多只能选择" + MAX_CARDS + "家银行",
+														Toast.LENGTH_SHORT).show();
+												return;
 											}
 											if (("," + Constants.number)
 													.indexOf("," + num + ",") == -1) {
@@ -767,7 +786,7 @@
 
 									}
 								})
-						.setTitle("银行列表—最多选择3家")
+						.setTitle("银行列表—最多选择" + MAX_CARDS + "家")
 						.setPositiveButton("提交 ",
 								new DialogInterface.OnClickListener() {
 									
@@ -886,6 +905,23 @@
 	}
 
 	/**
+	 * Counts the entries of a comma-terminated list such as Constants.number; "" gives 0 and
+	 * "03,07," gives 2. Empty parts from stray commas are not counted.
+	 */
+	private int countEntries(String list) {
+		if (list == null || list.equals("")) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : list.split(",")) {
+			if (!part.equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Results of type DATA_TUIJIAN are ignored. Other results are a dash-separated string: in
 	 * about mode the third part becomes the about text; otherwise the first part becomes the title
 	 * and the second part selects the logo background, where only "yl" changes anything.
